The USB scanner test in the readers service suite is hard to follow because its plumbing gets in the way. Private reader state is read through hand-written reflection in two different forms, with casts at the call sites. Waits only answer yes or no, so the test looks up the connection it has just waited for a second time. A partly set-up connection also aborts the wait with a null error when it should count as not ready. The scenario should read as plain steps, with every existing check and time limit kept.

The scenario itself is short: wake the readers, plug in a scanner, push a packet, expect one broadcast, suspend, push again, expect nothing more. The present body buries that under lookups. Half of its middle section obtains the USB manager, grants permission, polls a stored setting and polls a private field, and only then does the interesting part begin. What I want is a body that states the steps and keeps the mechanics next to each other below it.

The clumsiest piece is the reflection. The helper called field takes an owner, a class and a name, and returns Any, so the caller has to repeat the owner's class and cast the result. One call in usbConnection even casts inside a let to a fully qualified java.util.concurrent.atomic.AtomicReference. Then eseekReader does not use the helper at all: it repeats the same three moves of getDeclaredField, isAccessible and get by hand for mReader. That is two copies of one idiom in neighbouring functions.

Robolectric, which this test already runs on, ships ReflectionHelpers.getField for exactly this purpose. It takes the object and the field name, makes the field accessible and returns the value as the type the caller asks for. I prefer it to writing a better generic helper of my own, since a private reified function would still be reflection code that this test has to maintain. With the library call both hand-written forms disappear, and so do the casts.

There is one difference in how fields are found. The present helper sees only fields declared on the class it is given, which is why mWorker is looked up with the reader's class spelled out. The library call starts at the object's runtime class and climbs through its superclasses. For mWorker, mDevice, mConnection and mReader that should reach the same fields, because a field declared directly on the starting class is still found first. The comment explaining why the class has to be passed loses its subject and goes away with the parameter.

A wrong field name still fails the test. Today it surfaces as a bare NoSuchFieldException; through the library it arrives wrapped in a runtime exception. Nothing around these lines catches either, so the visible effect is only a slightly longer stack trace. A value of the wrong type still fails with a cast error too, because Kotlin checks the generic result against the declared return type in eseekReader and usbConnection.

The second awkward idiom is the wait that throws away its finding. The line that waits for "scanner read" evaluates usbConnection() != null, drops the connection it found, and the write that follows calls usbConnection() again. The function is nullable, so the type system learns nothing from the wait, and the second call could in principle see something else. A wait that returns the value it was waiting for removes both the repeated lookup and the doubt.

So I want awaitValue to carry the polling loop: it idles the main looper, calls a probe, returns the first non-null answer, and otherwise sleeps and tries again. The boolean waitFor stays, because several waits really are yes-or-no questions, such as whether the readers are enabled or a broadcast has arrived. It becomes a thin wrapper that turns true into a value and false into null with takeIf. Two independent loops would only invite their limits to drift apart.

The timing must not move. The deadline is still 5000 milliseconds of wall-clock time, the pause is still 20 milliseconds, and the looper is still idled before each check. A timeout still raises an AssertionError saying "timed out waiting for" followed by the description. For a condition that is false on the first round and true on the second, the present loop returns after one pause; under the new lines the wrapper yields null, then true, and returns after the same single pause.

There is also a real gap in the half-ready case. Suppose the worker reference is filled but mDevice on that worker is still null. Today field promises Any and gets null, so Kotlin raises a null error inside the condition, and the wait dies on that round though most of its time is left. Under the new lines a null mDevice makes usbConnection return null, the probe counts as not ready, and the loop goes round again. The same applies to mConnection, where field rejects null before the present cast to UsbDeviceConnection is reached.

That does not weaken the check. If the device or the connection never appears, the wait runs out and the test fails with the description "scanner read", which says more than an anonymous null error. If all three links are set on the first look, usbConnection gives the connection immediately, as it does now. An unset worker reference gives null both before and after, so the case the present code already tolerates is unaffected.

Plugging in the scanner becomes one helper that returns the open connection. The order inside it matters and stays: register the device with permission, send the attach broadcast, wait for the stored "_id", then wait for the connection. The existing remark that the setting can appear before the worker exists is the reason for two waits in turn, so I keep it as documentation on that helper. Collapsing them into one would lose the check that the reader remembers the scanner.

After suspension I deliberately do not reuse the connection obtained earlier. The present test looks it up again at that point, and that is the stricter choice: if suspending ever led the reader to open a different connection, writing to the old one would make the "no second broadcast" check pass for the wrong reason. I keep the fresh lookup and wrap it in checkNotNull with a message, so a vanished connection is reported plainly rather than as a null handed on to shadowOf. Waiting there would be wrong, since a connection missing right after suspension ought to fail, as it should today.

The awake test also deserves a name. The body compares acceptableTypes with null in two places, and a comment explains what non-null and null stand for. A small readerIsAwake function holds that convention once, and the suspended wait becomes its negation. With a null acceptableTypes the first wait keeps polling and the second finishes, exactly as the two comparisons do at present.

No new scenario is needed, because the code under test does not change. What the test has to go on pinning down is the byte-for-byte match of the first packet, the single delivery, and a count of 1 after the second write, and all of those assertions stay as they are. The one thing to confirm when building is that ReflectionHelpers is on the test compile classpath; it probably comes in with Robolectric itself.

@@ -5,7 +5,8 @@
  * ON_DATA, wakes the readers, plugs in a shadow FTDI scanner and pushes one packet into its
  * connection. It expects exactly that packet back as the EXTRA of one broadcast. It then suspends
  * the readers and pushes the packet again, and expects no second broadcast. Reflection reaches the
- * reader's private worker and USB connection.
+ * reader's private worker and USB connection. The helpers below the test do that reading, and the
+ * test gets back the connection it waited for.
  */
 package net.wellenix.readersservice.readers.internal
 
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The readers service as the app joins it: a readers view starts the foreground service, the
@@ -130,11 +133,38 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(ReaderConstants.ON_DATA))
         view.readersController().awakeReaders()
-        // The test takes a non-null acceptableTypes as the sign that the reader is awake, and null
-        // as the sign that it is suspended.
-        waitFor("reader awake") { eseekReader().acceptableTypes != null }
-
-        // An FTDI serial scanner is plugged in; the reader opens it and remembers it.
+        waitFor("reader awake") { readerIsAwake() }
+        val connection = plugInScanner()
+
+        // The text is 62 ASCII bytes; copyOf pads it with two zero bytes to 64, so the array
+        // equals what one bulk read delivers, and assertArrayEquals compares the padding too.
+        val scan = ("@\n\u001e\rANSI 636014040002DL00410278ZC03190024DLDAQD1234567\nDCSDOE\n").toByteArray()
+            .copyOf(PACKET)
+        shadowOf(connection).writeIncomingData(scan)
+        waitFor("ON_DATA broadcast") { received.isNotEmpty() }
+        // single() also fails if more than one broadcast arrived.
+        assertArrayEquals(scan, received.single())
+
+        view.readersController().suspendReaders()
+        waitFor("reader suspended") { !readerIsAwake() }
+        // Looked up afresh, so that the packet goes to the connection the worker holds now, even
+        // if suspending replaced the earlier one.
+        val connectionNow = checkNotNull(usbConnection()) { "no scanner connection after suspend" }
+        shadowOf(connectionNow).writeIncomingData(scan)
+        // 600 ms of real time gives the reader threads a chance to take up and forward the packet;
+        // idleMain then delivers any broadcast posted meanwhile, so a size of 1 means the second
+        // packet was dropped.
+        Thread.sleep(600)
+        idleMain()
+        assertEquals(1, received.size)
+    }
+
+    /**
+     * Plugs in the serial scanner, which the reader opens and remembers, and returns the open
+     * connection. There are two waits, because the stored "_id" can appear before the worker
+     * holding the connection exists.
+     */
+    private fun plugInScanner(): UsbDeviceConnection {
         val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
         // The true grants permission, without which D2xxManager.openByDescription gives null.
         shadowOf(usb).addOrUpdateUsbDevice(ftdiScanner(), true)
@@ -143,28 +173,7 @@
             SettingsStorageImpl.getInstance(app).getSettings(ReaderConstants.ID_ESEEK.toString())
                 .getString("_id") == SCANNER
         }
-        // A separate wait, because the stored "_id" can appear before the worker holding the
-        // connection exists.
-        waitFor("scanner read") { usbConnection() != null }
-
-        // The text is 62 ASCII bytes; copyOf pads it with two zero bytes to 64, so the array
-        // equals what one bulk read delivers, and assertArrayEquals compares the padding too.
-        val scan = ("@\n\u001e\rANSI 636014040002DL00410278ZC03190024DLDAQD1234567\nDCSDOE\n").toByteArray()
-            .copyOf(PACKET)
-        shadowOf(usbConnection()).writeIncomingData(scan)
-        waitFor("ON_DATA broadcast") { received.isNotEmpty() }
-        // single() also fails if more than one broadcast arrived.
-        assertArrayEquals(scan, received.single())
-
-        view.readersController().suspendReaders()
-        waitFor("reader suspended") { eseekReader().acceptableTypes == null }
-        shadowOf(usbConnection()).writeIncomingData(scan)
-        // 600 ms of real time gives the reader threads a chance to take up and forward the packet;
-        // idleMain then delivers any broadcast posted meanwhile, so a size of 1 means the second
-        // packet was dropped.
-        Thread.sleep(600)
-        idleMain()
-        assertEquals(1, received.size)
+        return awaitValue("scanner read") { usbConnection() }
     }
 
     private fun ftdiScanner(): UsbDevice {
@@ -178,35 +187,30 @@
             })
     }
 
-    /** The USB connection the reader's worker reads from (null until it runs). */
+    /**
+     * The USB connection the reader's worker reads from. It is null until the worker runs, and
+     * also while the worker's device or that device's connection is still unset.
+     */
     private fun usbConnection(): UsbDeviceConnection? {
-        // mWorker is looked up on ESEEKReader itself, because getDeclaredField sees only the
-        // fields declared on the class it is given.
-        val worker = field(eseekReader(), ESEEKReader::class.java, "mWorker")
-            .let { (it as java.util.concurrent.atomic.AtomicReference<*>).get() } ?: return null
-        val device = field(worker, worker.javaClass, "mDevice")
-        return field(device, device.javaClass, "mConnection") as UsbDeviceConnection
-    }
-
-    /**
-     * Throws NoSuchFieldException when cls does not itself declare the field; superclasses are not
-     * searched.
-     */
-    private fun field(owner: Any, cls: Class<*>, name: String): Any {
-        val f = cls.getDeclaredField(name)
-        f.isAccessible = true
-        return f.get(owner)
-    }
+        val worker = ReflectionHelpers.getField<AtomicReference<*>>(eseekReader(), "mWorker").get()
+            ?: return null
+        val device = ReflectionHelpers.getField<Any?>(worker, "mDevice") ?: return null
+        return ReflectionHelpers.getField<UsbDeviceConnection?>(device, "mConnection")
+    }
+
+    /**
+     * The test takes a non-null acceptableTypes as the sign that the reader is awake, and null as
+     * the sign that it is suspended.
+     */
+    private fun readerIsAwake(): Boolean = eseekReader().acceptableTypes != null
 
     /**
      * The manager's entry is a controller that wraps the actual reader in its mReader field; the
-     * cast fails if that reader is not an ESEEKReader.
+     * return fails if that reader is not an ESEEKReader.
      */
     private fun eseekReader(): ESEEKReader {
         val controller = ReadersManagerImpl.getInstance(app).getReader(ReaderConstants.ID_ESEEK)
-        val field = controller.javaClass.getDeclaredField("mReader")
-        field.isAccessible = true
-        return field.get(controller) as ESEEKReader
+        return ReflectionHelpers.getField<ESEEKReader>(controller, "mReader")
     }
 
     /**
@@ -215,14 +219,24 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Readers run on their own threads and report through the main looper. */
+    /** Waits for a plain yes or no, under the same limit as awaitValue. */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // A 5 s wall-clock limit; each round idles the main looper, checks the condition, then
-        // sleeps 20 ms so the reader threads can run.
+        // awaitValue goes on while it gets null, so false has to become null.
+        awaitValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Calls probe until it gives something other than null, and returns that value, so the caller
+     * need not look it up again. Readers run on their own threads and report through the main
+     * looper.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        // A 5 s wall-clock limit; each round idles the main looper, calls the probe, then sleeps
+        // 20 ms so the reader threads can run.
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             idleMain()
-            if (condition()) return
+            probe()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
